Cancelling a JPEG save is only noticed while pixel rows are being taken in, and then only on every hundredth row. A short region is checked once at its start, and the remaining passes that run when a whole region arrives in one call never check at all, so a cancelled save can go on encoding to the end. A cancel request should also stop the work before each strip is encoded and before each remaining pass begins, with the same interruption exception as today. The original encoder must still be released when the remaining passes end early.

The row loop in process polls for cancellation only when y % 100 is 0. If the flag is cancelled at that moment, it throws OperationInterruptedException with the text "The operation has been interrupted." Nothing else in the code I am about to touch looks at the flag. That is a reasonable rhythm for copying samples, which is cheap, but copying samples is not where a JPEG encoder spends most of its time.

The expensive work probably sits behind decodeRows, and process reaches it from two places. One is the flush inside the pixel loop, when rowsDecoded hits a multiple of maxCounter or equals scanDelay. The other is the replay loop, which builds a new JpegEncoder for each remaining pass and calls decodeRows(false) once for the whole region. Neither place asks whether anybody still wants the result, so the checks are dense where work is light and absent where it is heavy.

A small region shows the first gap. Take one that is 64 wide and 80 high, starts at row 0 and arrives in a single call. The loop visits y from 0 to 79, and only y = 0 satisfies the modulo test. If the cancel arrives while row 10 is being copied, the present code copies the rest, and at the latest pixel number 5120 makes rowsDecoded equal to scanDelay and starts a flush regardless. With a poll directly in front of that flush, the same request ends the call there, before the strip is encoded.

The second gap is larger. Suppose the first run was pass 2, which only collects quantization tables, and the region came in whole. The replay loop then works through the remaining passes, and a cancel that arrives during the first of them changes nothing: advancePass decides alone whether another round follows. With a poll at the top of the loop, the pass already running completes, advancePass returns true if there is more to do, and the next iteration throws before a new JpegEncoder is even constructed.

So I want two more polling points, both in process. I put the condition and the throw into a small private static helper, throwIfCancelled, and let the row loop use it too. Three copies of the same message would drift sooner or later, and whoever catches the interruption should not be able to tell which point raised it. The exception type and the text stay exactly as they are.

The obvious alternative is to poll inside decodeRows, which would cover both paths with a single line. I decide against it because decodeRows is public and has a life of its own: JpegImage2 calls decodeRows(true) directly on a ScanDecoder it has constructed and reads getPass() afterwards. A poll in there would let that direct call raise an interruption it does not raise from this class's own polling now. Keeping the checks in process limits the new behaviour to the method that already throws this exception.

Another option is to lower the interval from 100 to something like 10. That shortens the wait during copying but leaves the replay loop just as deaf, and it still ties the check to row numbers instead of to the work about to start. The existing interval is fine for its purpose, so I leave it and its comment alone.

Throwing from the replay loop raises a cleanup question. The original encoder is held in tmp, the scanState field is already null at that point, and tmp.dispose() stands after the loop as a plain statement. Any exception out of the loop skips it. That is already true when decodeRows fails in a replayed pass, but cancellation would turn it from a rare failure into an ordinary event. I therefore wrap the loop in try and move the dispose into finally, with the poll inside the protected part. The order on the normal path does not change: tmp still serves as the template for every pass and is disposed after the last one.

Disposing on the failing path should be safe for whoever supplied the encoder. After a normal run process already leaves that encoder disposed, so an owner that disposes it again during its own cleanup probably copes with that today; this still has to be checked in the caller. One limitation remains: if dispose itself throws, its exception replaces the interruption. The inner finally around scanState.close() has the same property, so I do not add special handling for one of them.

The placement of the replay poll matters at the end of the work too. It runs only when res is true, so only when another pass is really due. A cancel that arrives during the final pass does not turn a completed encode into an error, because the loop ends without asking again. The granularity also has a limit I accept: a pass that has started runs through, since it is a single decodeRows(false) call, and splitting it would mean reaching into the encoder.

A cancelled call leaves the output incomplete, as an interruption in the row loop already can once an earlier strip has been written. Stopping before a strip flush also leaves rowsDecoded counting pixels that were never encoded, so the instance is not meant to continue afterwards. I state the polling points in a comment on process, together with the fact that output written so far stays, and extend the class comment to match. The row loop's own comment remains accurate.

Tests should pin down four things. An 80-row region cancelled after row 0 throws before its next flush. A cancel raised during the first of several replayed passes lets that pass finish, starts no further one and still disposes the original encoder. A cancel raised during the last pass returns normally. An encode that is never cancelled writes the same bytes as before. The first three need a flag that flips at a chosen moment, and how to install one for the current thread still has to be checked.

@@ -4,7 +4,9 @@
  * which pads the right and bottom edges and then calls updateScanState to write tables, the frame
  * header and scan data. The pass field picks the work: pass 2 only collects quantization tables,
  * while passes 0 and 1 write scans. When a whole region arrives in one call, process replays the
- * remaining passes with fresh encoders built from the first one, which it then disposes.
+ * remaining passes with fresh encoders built from the first one, which it then disposes. The
+ * cancel flag of the thread is polled while rows are taken in, before each strip is flushed from
+ * process and before each replayed pass.
  */
 package com.belvovio.editor.internal.imaging.jpeg;
 
@@ -71,6 +73,11 @@
         return this.pass;
     }
 
+    /**
+     * Stores the samples of rect and flushes each strip once it is complete. A cancel request ends
+     * the call with an OperationInterruptedException on every 100th row, before a strip is flushed
+     * or before a replayed pass starts; output written until then stays as it is.
+     */
     @Override
     public void process(Rectangle2 rect, byte[] src, Point2 wStride, Point2 bitsPerPixel) {
         // Total pixel count of the region; when the pixel counter reaches it, the last, possibly
@@ -94,9 +101,7 @@
         for (int y = rect.getTop(); y < rect.getBottom(); y++) {
             // Cancellation is polled on rows 0, 100, 200 and so on, not on every row.
             if ((y % 100) == 0) {
-                if (flag.isCancelled()) {
-                    throw new OperationInterruptedException("The operation has been interrupted.");
-                }
+                throwIfCancelled(flag);
             }
 
             for (int x = rect.getLeft(); x < rect.getRight(); x++) {
@@ -122,6 +127,9 @@
                 // counts below.
                 this.rowsDecoded++;
                 if (this.rowsDecoded % maxCounter == 0 || this.rowsDecoded == scanDelay) {
+                    // A flush encodes a whole strip, so cancellation is polled right before it,
+                    // whatever the row number is.
+                    throwIfCancelled(flag);
                     decodeRows(true);
                     scansDone++;
                     // After a flush the offset moves on by horizontal factor times strip height
@@ -150,32 +158,38 @@
             // closed in the finally block, so scanState is null once process returns.
             this.scanState = null;
             scanDelay = rect.getWidth() * rect.getHeight();
-            while (res) {
-                rowsDecoded = 0;
-                rowOffset = 0;
-                this.linesDone = 0;
-                this.rdoptWritten = false;
-                this.scanState = new JpegEncoder(tmp, jpegInfo, io, oldQtables, this.pass);
-                try {
-                    // Setting the counter to the full pixel count makes decodeRows mark the
-                    // instance finished after this single call.
-                    rowsDecoded = scanDelay;
-                    this.finished = false;
-                    this.decodeRows(false);
-                    rowOffset = scanState.getFrame().getHorizontalFactor() * scanState.getStripHeight() * 64;
-                    res = this.advancePass();
-                    if (res) {
-                        if (this.pass == 1)
-                            oldQtables = scanState.getQuantizationTables();
-                    }
-                } finally {
-                    scanState.close();
-                    scanState = null;
-                }
-            }
-            // The original encoder is disposed only after every replayed pass has used it as a
-            // template.
-            tmp.dispose();
+            try {
+                while (res) {
+                    // A replayed pass handles the whole region in one call, so cancellation is
+                    // polled before its encoder is built.
+                    throwIfCancelled(flag);
+                    rowsDecoded = 0;
+                    rowOffset = 0;
+                    this.linesDone = 0;
+                    this.rdoptWritten = false;
+                    this.scanState = new JpegEncoder(tmp, jpegInfo, io, oldQtables, this.pass);
+                    try {
+                        // Setting the counter to the full pixel count makes decodeRows mark the
+                        // instance finished after this single call.
+                        rowsDecoded = scanDelay;
+                        this.finished = false;
+                        this.decodeRows(false);
+                        rowOffset = scanState.getFrame().getHorizontalFactor() * scanState.getStripHeight() * 64;
+                        res = this.advancePass();
+                        if (res) {
+                            if (this.pass == 1)
+                                oldQtables = scanState.getQuantizationTables();
+                        }
+                    } finally {
+                        scanState.close();
+                        scanState = null;
+                    }
+                }
+            } finally {
+                // The original encoder is the template of every replayed pass, so it is disposed
+                // only after the last one, or when a cancel or an error ends the replay early.
+                tmp.dispose();
+            }
         }
     }
 
@@ -192,6 +206,15 @@
             return true;
         } else {
             return this.pass != 1;
+        }
+    }
+
+    /**
+     * Raises the same interruption at every point where process polls for cancellation.
+     */
+    private static void throwIfCancelled(CancelFlag flag) {
+        if (flag.isCancelled()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
         }
     }
 
